The stock and purchase reports can crash instead of telling the user what went wrong. If the report query fails on the worker thread, for example because the server or database is unreachable, the exception escapes the background task and ends the app. A date field holding text that is not a valid date probably fails the same way when the user taps query or touches the field to open the picker. A failed query or bad date should show a short message and leave the report usable. The user can then fix the input or retry, and scroll paging should be able to fetch a failed page again.

Today `submit` builds an `AsyncTask` whose `doInBackground` calls the subclass's `query` directly and returns its list. Nothing catches anything around that call. An exception thrown by `query` escapes `doInBackground`, and `AsyncTask` rethrows it from its worker, which brings the whole app down. `onPostExecute` is never reached, so the progress dialog opened in `onPreExecute` is never dismissed either. Every subclass report goes through this one path, so handling the failure here covers all of them.

The date handling has a similar weakness. The range check in `submit` calls `getTime()` straight on the results of `DateUtil.parseStrToDate` for the start and the end. `dateTouch` passes the parsed value straight to `calendar.setTime`. If the field holds text that does not parse, `parseStrToDate` probably returns null, and both spots then fail with a null pointer. The fields are plain `EditText`s that the user can type into. That still has to be checked against `DateUtil`, but guarding against null costs nothing if it never returns null.

For the query I catch `Exception` inside `doInBackground`, keep it in a field of the anonymous task, and return null. `onPostExecute` checks that field first. If it is set, it shows a toast, dismisses the progress dialog and returns. It leaves `mPage`, `isNoData` and `mData` untouched. `AsyncTask` publishes what `doInBackground` writes to `onPostExecute`, so a plain field is enough. I considered letting a failure fall through to the existing empty-result branches, but those set `isNoData = true` and report "no data". That would be false, and it would stop scroll paging for good until the next query tap. Keeping a failure apart from an empty page is the whole point.

The message is "查询失败：" followed by the exception's message, or just "查询失败" when the message is null or empty. The existing toasts use literal Chinese text as well as string resources. A literal avoids inventing a resource id that may not exist.

For the dates, `submit` now parses both into `Date`s once. If either is null it shows "日期格式不正确，请选择日期" and returns before any task starts. This matches how the reversed-range toast already behaves: the current rows stay in place. The reversed-range comparison then uses the two parsed values. In `dateTouch` a null parse simply leaves the calendar on today, so the picker still opens and the user can choose a valid date. Both spots need `java.util.Date`, so that import comes with the change. I also rewrite the two comments that describe this parsing so they stay true.

Take an example. After a first full page, `mPage` is 1 and `mData` holds 200 rows. The user scrolls to the bottom and the second `query` call throws. Today the app crashes. Afterwards a toast shows the failure, `mPage` stays 1, `isNoData` stays false, and the 200 rows remain. Because `isNoData` is still false and at least 200 rows are loaded, the visibility listener asks for page 1 again on the next scroll past the end. `OnMultiClickListener.isNoFastClick` throttles those retries. If page 0 fails, `mData` is already empty from `queryClick`. The listener's 200-row condition keeps it from retrying, so the user taps query again.

Now take a start field containing "abc". Today tapping query probably ends in a null pointer at `getTime()`. Afterwards it shows the date-format toast and no task starts. Touching that field opens the picker on today's date instead of failing. Later pages reuse `mQuery`, whose dates were valid when page 0 began, so the new check never blocks them.

A test should make a subclass whose `query` throws on the second page. It should check that the app survives, that the progress dialog is dismissed, and that the 200 loaded rows and the page index stay the same. A second scroll should then call `query` with page index 1 again. Another test should put an unparseable string in a date field and check that tapping query neither crashes nor starts a task.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -190,9 +191,10 @@
             @Override
             public void onUpTouch(View v, MotionEvent event) {
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on the date now in the field, falling back on whatever
-                // parseStrToDate returns for that text.
-                calendar.setTime(DateUtil.parseStrToDate(editText.getText().toString(), "yyyy-MM-dd"));
+                // The picker opens on the date now in the field. Text that does not parse as a
+                // date leaves the picker on today instead of failing.
+                Date date = DateUtil.parseStrToDate(editText.getText().toString(), "yyyy-MM-dd");
+                if (date != null) calendar.setTime(date);
                 new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) ->
                         editText.setText(DateUtil.parseDateToStr(year, month, dayOfMonth)),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -206,9 +208,15 @@
         if (mPage == 0) mQuery = new String[]{mStart.getText().toString(), mEnd.getText().toString(), mEt_keyword.getText().toString()};
         String start = mQuery[0];
         String end = mQuery[1];
-        // The range is checked on parsed dates before any task starts. A start after the end only
-        // shows a toast and leaves the current rows in place.
-        if (DateUtil.parseStrToDate(start, "yyyy-MM-dd").getTime() > DateUtil.parseStrToDate(end, "yyyy-MM-dd").getTime()) {
+        // The range is checked on parsed dates before any task starts. A date that does not parse,
+        // or a start after the end, only shows a toast and leaves the current rows in place.
+        Date startDate = DateUtil.parseStrToDate(start, "yyyy-MM-dd");
+        Date endDate = DateUtil.parseStrToDate(end, "yyyy-MM-dd");
+        if (startDate == null || endDate == null) {
+            T.showShort("日期格式不正确，请选择日期");
+            return;
+        }
+        if (startDate.getTime() > endDate.getTime()) {
             T.showShort("开始时间不能大于结束时间");
             return;
         }
@@ -219,6 +227,9 @@
             return;
         }
         asyncTask = new AsyncTask<String, Void, List<E>>() {
+            // Set on the worker thread when query throws, read in onPostExecute.
+            private Exception error;
+
             @Override
             protected void onPreExecute() {
                 mActivity.showProgressDialog();
@@ -228,11 +239,26 @@
             protected List<E> doInBackground(String... strings) {
                 // mPage is read on the worker thread, but it changes only on the main thread, in
                 // onPostExecute or queryClick.
-                return query(mPage, strings[0], strings[1], strings[2]);
+                try {
+                    return query(mPage, strings[0], strings[1], strings[2]);
+                } catch (Exception e) {
+                    // A failed query is reported on the main thread instead of escaping the
+                    // worker, which would end the app.
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<E> list) {
+                if (error != null) {
+                    // The page is neither counted nor marked as the last, so a later scroll or
+                    // query tap can ask for it again.
+                    String message = error.getMessage();
+                    T.showShort(message == null || message.isEmpty() ? "查询失败" : "查询失败：" + message);
+                    mActivity.dismissProgressDialog();
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // A fresh result clears the old row selection, which would otherwise point
                     // into the previous list.
